The skin-analysis questionnaire lets the user press the next button at the bottom at any time, even with questions skipped. The analysis screen then starts from an incomplete set of answers, and nothing tells the user that anything was missed. Because every question fills a whole screen, a skipped one is easy to overlook. Pressing next should only move on once every question has an answer. Otherwise the user should stay on the questionnaire, see which questions are still open, be taken to the first of them and be told how many remain.

Today the next button is wired to nextListener. Its onClick builds an Intent for ZongHeFenXi, starts it and plays the slide animation. It checks nothing. The answers live in Constant.skinTestAnswers, keyed by question id. initData clears that map, and the option click handler fills it with put(indexquestid, answer). A user who taps next after answering two of ten questions reaches the analysis screen with a two-entry map. Nothing on screen ever showed that eight questions were open.

This is easy to miss because of how initView lays the questionnaire out. Each question block is given params.height = scrollHeight, which is the screen height minus 50 dp, so exactly one question is visible at a time. Tapping an option scrolls to the next block. A user who scrolls by hand past a question never sees its options, and the questionnaire has no overview. The check belongs on this screen because only this screen knows which questions it showed.

To decide whether a question is answered, I need its id in the same form the click handler uses as a map key. The handler takes the key from the view tag, which is built as i + "," + getQuestionID() + "," + getOptionID(). The key is therefore the question id turned into a string by concatenation. The class already has a questions field, a List<String> that initData creates and nothing else touches. I will fill it in initView with String.valueOf of each question's getQuestionID(), in screen order. String.valueOf gives the same text as string concatenation for a number, a boxed number, a string or null, so the keys match whatever type the bean uses. Reusing that field costs nothing and gives it a purpose that matches its name. I will also add a comment saying what it holds.

To show which questions are open, I will colour their titles. initView already has each title as the local TextView text. I will keep these in a new questionTitles list in the same order as questions, so index i in one list matches index i in the other. I will also keep the title's normal colour from getCurrentTextColor(). Every title comes from the same question_item layout, so saving it on each pass of the loop is harmless. The mark itself is Color.RED, which needs an import of android.graphics.Color from the platform. I chose colour over a background change because the options already use backgrounds for their selected and unselected states, and a red title reads plainly as "this one is missing".

In nextListener, the new check walks questions and tests each id with containsKey on Constant.skinTestAnswers. The map is probably a plain String-to-String map, given the put and clear calls on it, and containsKey is ordinary Map API. Every unanswered title turns red, and the loop records the first unanswered index and the total count. If the count is above zero, the listener scrolls to the first open block and shows a warning dialog, then returns without starting ZongHeFenXi. If the count is zero, it runs exactly as it does today. The comment about the activity not being finished stays where it is and stays true.

Scrolling uses the same arithmetic the option handler already relies on. That handler treats block n as starting at n × scrollHeight when it scrolls to (index + 1) × scrollHeight. So the first open question at index f is reached with smoothScrollTo(0, f × scrollHeight). This puts the user on that question's block instead of only somewhere near it.

For the message I will use SweetAlertDialog, which the class already uses for the loading spinner. Its WARNING_TYPE, with a title, content text and confirm text, fits a "you are not done" notice. The confirm button just closes the dialog, and the user is already looking at the first open question. The title gives the count, for example "还有3道题未作答", and the content names the first open question by its 1-based number, for example "请先回答第2题". The rest of the screen's text is Chinese, so these messages are too.

The mark must go away once the user answers. In the option click handler, right after the answer is stored, I will set the title at Integer.valueOf(index) back to questionTextColor. The handler already parses index out of the tag and uses it for view_map, so no new parsing is needed. Resetting a title that was never marked does no harm, so the reset can run on every tap. Without this reset, a question answered after a failed next would stay red and look wrong.

I considered other ways to do this. Disabling the next button until everything is answered is one. It would need the button's view kept as a field and its state updated on every tap, and a disabled button still does not tell the user which question is missing. Another is to count entries in Constant.skinTestAnswers against piFuCeShiBean.getData().size(). That fails as soon as the map holds a key for some other question, and it cannot say which questions are open. Checking each id lets the screen point at the exact questions.

Some edge cases. If the request fails, or the status is not "success", initView never runs. Then the next button is never added, so the empty lists are never walked. If the server sends a question with no options, it cannot be answered and would block the user. That is already a broken questionnaire, and reporting it as unanswered is the honest result. A second tap on next after answering everything finds count zero and moves on. Because initData clears the shared map, answers from an earlier run cannot make a question look answered.

Two examples, with question ids "17", "18" and "19" and scrollHeight 1770. In the first, the user answers 17 with option 5 and 19 with option 8, then taps next. Today the analysis screen opens with the map {17=5, 19=8}. With the check, the second title turns red, the view scrolls to 1 × 1770 = 1770, the dialog reads "还有1道题未作答" and "请先回答第2题", and ZongHeFenXi is not started. In the second, the user then taps an option of question 18. The answer is stored under "18", the second title returns to its normal colour, the view scrolls to 2 × 1770 as before, and the next tap on next opens the analysis screen.

The skin-test test drives this activity by choosing answers and then moving on. I expect it answers every question, in which case its path is unchanged, but that still has to be checked. Beyond that, a test should show three things. With one question unanswered, tapping next starts no ZongHeFenXi and that question's title is red. After answering it, the title has its normal colour again. With every question answered, next starts ZongHeFenXi as it does now.

The class header comment describes the next button as simply sitting at the end. I will add a sentence saying that it moves on only once every question has an answer. The new fields get short comments in the same style as view_map and scrollHeight. The request, the stored answer format, the tag format and the scrolling after each answer all stay exactly as they are, so the analysis screen receives the same map as before whenever the user answers everything.

@@ -5,13 +5,16 @@
  * "success", huiZhiUi parses it and initView inflates one screen-high block per question, with a
  * tappable TextView per option and a next button at the end. Tapping an option stores the answer,
  * highlights only that option in its question (found through view_map) and scrolls to the next
- * block. The screen wake lock is held only between onResume and onPause.
+ * block. The next button moves on only once every question has an answer; otherwise it marks the
+ * titles of the unanswered questions, scrolls to the first of them and says how many are left.
+ * The screen wake lock is held only between onResume and onPause.
  */
 package com.renlario.maskmanager.personalcenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,7 +57,22 @@
 	private TextView back, shouye, title;
 	private LinearLayout linear_Layout;
 
+	/**
+	 * Question ids in screen order, as the same strings the option click handler uses as keys in
+	 * Constant.skinTestAnswers; the next button checks each one to find unanswered questions.
+	 */
 	private List<String> questions;
+
+	/**
+	 * Question title views in screen order, parallel to questions, so an unanswered question can
+	 * be marked by the next button and unmarked once it gets an answer.
+	 */
+	private List<TextView> questionTitles;
+
+	/**
+	 * Normal color of a question title, restored when a marked question gets an answer.
+	 */
+	private int questionTextColor;
 
 	/**
 	 * Maps each question's position, as a string ("0", "1", ...), to the list of its option
@@ -113,6 +131,7 @@
 		pDialog.setCancelable(true);
 
 		questions = new ArrayList<String>();
+		questionTitles = new ArrayList<TextView>();
 		piFuCeShiBean = new PiFuCeShiBean();
 		view_map = new HashMap<String, Object>();
 		Constant.skinTestAnswers.clear();// 重新测试时不带上次的答案
@@ -207,6 +226,13 @@
 			text.setText(piFuCeShiBean.getData().get(i).getQuestion()
 					.getContext());
 
+			// Remembered so the next button can find and mark questions that still lack an
+			// answer; String.valueOf matches the text the tag below builds for the question id.
+			questionTextColor = text.getCurrentTextColor();
+			questionTitles.add(text);
+			questions.add(String.valueOf(piFuCeShiBean.getData().get(i)
+					.getQuestion().getQuestionID()));
+
 			// Collects this question's option views so view_map can find them when one option is
 			// tapped.
 			List<TextView> listtext = new ArrayList<TextView>();
@@ -252,6 +278,11 @@
 						// Keyed by question id, so tapping another option of the same question
 						// replaces the earlier answer.
 						Constant.skinTestAnswers.put(indexquestid, answer);
+
+						// An answered question loses the mark the next button may have put on
+						// its title.
+						questionTitles.get(Integer.valueOf(index)).setTextColor(
+								questionTextColor);
 
 						// Every option of this question, the tapped one included, is reset before
 						// the tapped one is highlighted, so only one option per question shows as
@@ -302,6 +333,29 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Every question must have an answer before the analysis screen opens; open ones get
+			// a red title and the first of them is scrolled into view.
+			int firstUnanswered = -1;
+			int unansweredCount = 0;
+			for (int i = 0; i < questions.size(); i++) {
+				if (!Constant.skinTestAnswers.containsKey(questions.get(i))) {
+					questionTitles.get(i).setTextColor(Color.RED);
+					if (firstUnanswered < 0) {
+						firstUnanswered = i;
+					}
+					unansweredCount++;
+				}
+			}
+			if (unansweredCount > 0) {
+				scrollView.smoothScrollTo(0, firstUnanswered * scrollHeight);
+				new SweetAlertDialog(Question.this,
+						SweetAlertDialog.WARNING_TYPE)
+						.setTitleText("还有" + unansweredCount + "道题未作答")
+						.setContentText("请先回答第" + (firstUnanswered + 1) + "题")
+						.setConfirmText("确定").show();
+				return;
+			}
+
 			// This activity is not finished, so back from the analysis screen returns here with
 			// the answers still on screen.
 			Intent intent = new Intent(Question.this, ZongHeFenXi.class);
